After a delivery address is chosen for an order, the full address can read wrongly. If the chosen entry has no province, city, area or street, the word "null" appears in its place, and a missing name is shown as "null" too. When the city has the same name as its province, that name is printed twice in a row. The buyer checks this text before ordering, so it should read as a proper address. Absent parts should leave nothing behind, and a city named like its province should appear once. Complete entries with differing names must look exactly as they do now.

On a successful load the callback takes the entry at the chosen position, stores it in selectedAddress and fills three views. The full address is a plain string concatenation of getProvinceName(), getCityName(), getAreaName() and getAddress(), and the name is getName() with a trailing space. Java concatenation turns a null reference into the four letters "null", and the JSON parsing probably leaves a bean field null when the entry has no such key. Nothing between the parsing and setText deals with that, so a gap in the data becomes a visible word in the delivery address.

The second fault comes from the same expression. It always writes province and city one after the other, whatever they hold. For a municipality the region data commonly uses one name at both levels, and whether this server does so still has to be checked. If it does, the buyer sees the name twice. The data is not wrong in that case, since both levels are legitimately filled. Only the joined text is wrong, so the place that joins the parts is where this belongs.

Two entries show the difference. Take province "北京市", city "北京市", area "朝阳区" and street "建国路1号". The present expression gives "北京市北京市朝阳区建国路1号", and the new one gives "北京市朝阳区建国路1号". Now take province "广东省", city "深圳市", no area and street "科技路2号". Today that reads "广东省深圳市null科技路2号", and afterwards it reads "广东省深圳市科技路2号". An ordinary entry such as "广东省", "深圳市", "南山区", "科技路2号" still comes out as "广东省深圳市南山区科技路2号", because the order of the parts and the lack of separators stay.

I could repair this by cleaning the bean before it is stored in selectedAddress, for example by blanking the city when it equals the province. I don't want that. The rest of the order screen probably reads the same object when the order is submitted, and a changed city there would be a change of data rather than of wording. Building the text separately leaves selectedAddress exactly as parsed. I also considered replacing the string "null" in the finished text, but that would damage a street that really contains those letters, and it would do nothing for the repeated name.

The join moves into a small private method that takes the address, with a second one that turns an absent value into empty text. The name line needs the second one as well, because getName() + " " suffers the same conversion; a missing name then shows only the space that is already appended. The phone goes to setText directly, without concatenation, so it never becomes "null" this way and that line can stay as it is. For comparing province and city I use TextUtils.equals, which accepts null on either side, so the comparison is safe on the raw values.

The edge cases follow from that. If province and city are both absent, they compare equal, the city is skipped, and nothing is lost because it is empty anyway. If only the province is absent, the names differ and the city is written, so the text starts with the city. If every part is absent, the view gets an empty string. The comparison is exact: "北京" and "北京市" count as different and both stay, as they do today. I prefer that to guessing at suffixes, where a province and a separate city with related names could be merged by mistake. The area is never compared with the city, because the repetition I want to remove is between the top two levels.

The description at the top of the class should say that gaps are left out and that a repeated city is shown once, and the remark about joining without separators belongs with the new method. A test should feed onResponse a successful body and check the address view for the complete entry, the equal province and city, the missing area and the missing province, plus the name view for a missing name. It should also assert that selectedAddress still returns the city as sent when the text omits it, since that separation is the easiest thing to break later.

@@ -1,12 +1,14 @@
 /*
  * Reloads the address list and applies the entry at a chosen position as the order's delivery
  * address. After loading is hidden, a successful response whose addrlist holds that position sets
- * selectedAddress and fills the name, phone and full address views. If the list is missing or too
- * short, selectedAddress is cleared and the add-address row is shown. A network error hides
- * loading and shows a toast.
+ * selectedAddress and fills the name, phone and full address views. A name or address part that
+ * the entry lacks is left out of the text, and a city named like its province is shown once. If
+ * the list is missing or too short, selectedAddress is cleared and the add-address row is shown.
+ * A network error hides loading and shows a toast.
  */
 package com.talvonex.oil.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,10 +43,9 @@
                 this.activity.selectedAddress = (AddressBean) JSON.parseArray(addressList.toJSONString(), AddressBean.class).get(this.index);
                 this.activity.llAddAddress.setVisibility(View.GONE);
                 this.activity.rlAddress.setVisibility(View.VISIBLE);
-                this.activity.tvName.setText(this.activity.selectedAddress.getName() + " ");
+                this.activity.tvName.setText(textOf(this.activity.selectedAddress.getName()) + " ");
                 this.activity.tvPhone.setText(this.activity.selectedAddress.getPhone());
-                // The text joins province, city, area and street with no separators between them.
-                this.activity.tvAddress.setText(this.activity.selectedAddress.getProvinceName() + this.activity.selectedAddress.getCityName() + this.activity.selectedAddress.getAreaName() + this.activity.selectedAddress.getAddress());
+                this.activity.tvAddress.setText(fullAddress(this.activity.selectedAddress));
                 return;
             }
             // Reached when addrlist is missing from the map or no longer holds the chosen position.
@@ -59,4 +60,27 @@
         this.activity.dismissLoading();
         ToastUtil.show("请检查网络");
     }
+
+    /**
+     * Joins province, city, area and street with no separators between them. Only the text is
+     * shortened; the address itself is left as the server sent it.
+     */
+    private static String fullAddress(AddressBean address) {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(address.getProvinceName()));
+        // A municipality can carry the same name as province and as city; it is written once.
+        if (!TextUtils.equals(address.getProvinceName(), address.getCityName())) {
+            text.append(textOf(address.getCityName()));
+        }
+        text.append(textOf(address.getAreaName()));
+        text.append(textOf(address.getAddress()));
+        return text.toString();
+    }
+
+    /**
+     * Gives empty text for a value the entry lacks, so that joining it never prints "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
